The statistics report screen always shows the same generic toolbar title. The period the report covers is read from the launching intent or from saved state, but it is only handed to the report fragment and never shown in the activity's own chrome. Looking at two reports side by side, or coming back to one after rotation, the user cannot tell which dates it covers. The toolbar should show the report period as a subtitle by default. A launcher should be able to turn this off with an optional boolean intent extra, "show_period", for reports that already show their dates.

In onCreate the activity resolves mBeginDate and mEndDate, each from the saved-state bundle first and the intent extras second. It then sets up the toolbar with setTitle(R.string.statistic_report) and the Up button, and calls callStatisticFragment. There the two dates go into the fragment's arguments and nowhere else. The action bar only ever carries the fixed title, so the three report types, and any two periods of the same type, look the same at the top of the screen.

The fix belongs in onCreate, right after the action bar is configured. By then both dates are final for this creation, whether they came from saved state or from the intent. Because onCreate runs again on every recreation, setting the subtitle there also covers rotation with no extra handling. The values onSaveInstanceState stores are the ones onCreate reads back. onRestoreInstanceState runs after onCreate and touches only mOutletId and mDocumentType, so it cannot make the subtitle stale.

I format the period in a small private static helper instead of inline. The dates can be missing independently: onSaveInstanceState skips null strings, and the intent may simply lack an extra. With both dates present the helper returns "begin – end". If both strings are equal it returns just the one date, since a single-day report reads oddly as "d – d". With only the begin date it returns "begin –", with only the end date "– end", and with neither it returns null. Passing null to setSubtitle leaves the toolbar with no subtitle, so the screen looks as it does today whenever no dates are known. TextUtils.isEmpty treats an empty string the same as null, so an empty extra does not produce a dangling dash. It needs the android.text.TextUtils import.

I do not put the period into the title itself, for example by concatenating it with R.string.statistic_report. That would need a new formatted string resource and would change the existing title, which any code or test matching on it may rely on. A subtitle is additive, and the title stays exactly as it is. I also keep the date strings as they arrive. They are opaque here and passed to the fragments untouched, so reformatting them would mean guessing their format.

The option is read from the launching intent only, as extras.getBoolean("show_period", true), with a null extras bundle also counting as "show". I do not keep it in a field or in onSaveInstanceState. The activity's intent survives recreation, so reading it on each onCreate already gives the same answer after rotation, and saved-state handling stays as it is. The report choice fragment probably launches this activity without the new extra, so it gets the subtitle by default. That is the visible change for existing callers and the point of the feature. A launcher that passes false gets today's bare title.

Two examples. Suppose the intent carries begin_date "2017-03-01" and end_date "2017-03-31" and no show_period. Today the toolbar shows only the statistic_report title. With the change it also shows the subtitle "2017-03-01 – 2017-03-31". Suppose instead only end_date "2017-03-31" is present. Today nothing changes in the toolbar. With the change the subtitle reads "– 2017-03-31". With show_period set to false, both cases look as they do today.

Nothing else in the file needs to change. callStatisticFragment, the fragment arguments, the receiver registration in onResume and onPause, and Up navigation are untouched. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence about the subtitle and the opt-out extra to keep it accurate.

A test should pin down the helper's cases: both dates, equal dates, begin only, end only, neither, and empty strings treated as missing. An activity-level test should start the activity with both dates and check the action bar subtitle, then start it again with show_period false and check that the subtitle is null. The existing test that only checks the top activity type is unaffected.

@@ -4,7 +4,8 @@
  * document type, trying saved state first and the launching intent's extras second. It passes the
  * three strings to the fragment as arguments. While the activity is in the foreground, a broadcast
  * receiver listens for the error action that UploadService sends and shows each error as a long
- * toast.
+ * toast. The toolbar subtitle shows the report period built from the begin and end dates, unless
+ * the launching intent sets the boolean extra "show_period" to false.
  */
 package ru.belroren.ecomclient;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -83,6 +85,12 @@
         getSupportActionBar().setTitle(R.string.statistic_report);// изменяем заголовок
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);// показываем кнопку Back
 
+        // показываем период отчета под заголовком. The option comes from the intent only, which
+        // survives recreation, so it needs no saved state. A null subtitle leaves none shown.
+        Bundle launchExtras = getIntent().getExtras();
+        boolean showPeriod = launchExtras == null || launchExtras.getBoolean("show_period", true);
+        getSupportActionBar().setSubtitle(showPeriod ? buildPeriodSubtitle(mBeginDate, mEndDate) : null);
+
         // This runs on every creation, including recreation after rotation, so the container gets
         // a fresh fragment built from the restored values.
         callStatisticFragment(mDocumentType);
@@ -130,6 +138,29 @@
         // dates that onCreate set stay as they are.
         mOutletId = savedInstanceState.getString("outlet_id");
         mDocumentType = savedInstanceState.getInt("document_type");
+    }
+
+    /**
+     * Builds the toolbar subtitle from the report dates. Two different dates give "begin – end",
+     * equal dates give the single date, one date gets a dash on its open side, and no dates give
+     * null. Empty strings count as missing.
+     */
+    private static String buildPeriodSubtitle(String pm_begin_date, String pm_end_date) {
+        boolean hasBegin = !TextUtils.isEmpty(pm_begin_date);
+        boolean hasEnd = !TextUtils.isEmpty(pm_end_date);
+        if (hasBegin && hasEnd) {
+            if (pm_begin_date.equals(pm_end_date)) {
+                return pm_begin_date;
+            }
+            return pm_begin_date + " – " + pm_end_date;
+        }
+        if (hasBegin) {
+            return pm_begin_date + " –";
+        }
+        if (hasEnd) {
+            return "– " + pm_end_date;
+        }
+        return null;
     }
 
     private void callStatisticFragment(int pm_document_type) {
